The country code we attach to support requests comes back empty more often than it should. If the phone network gives no answer, only the user's first language is checked, so a first choice without a usable region yields nothing even when the next one has it. CDMA phones are recognised for only a few countries, missing part of the US range as well as Canada, Mexico, India, Japan and Taiwan, and a non-numeric operator value makes the lookup throw. The code should also be plain lowercase letters whatever language the device uses. Countries already resolved correctly must not change.

getCountry works through a chain of sources: the SIM country, then either the CDMA lookup or the network country depending on the phone type, then the locale. Each step accepts a value only if it has exactly two characters, and an empty string comes back when none qualifies. The order is sensible and I want to keep it. The trouble is that the later steps give up too early, and one of them can fail outright instead of giving up.

The locale step is the weakest. From API 24 on it reads getLocales and takes element 0, even though that call returns the user's whole ordered list. The length check then runs on that single country. A region that is missing or is not a two-letter code ends the search, although the second entry may answer the question perfectly well.

A concrete case is a tablet with no SIM and no network country, whose languages are es-419 followed by es-MX. The first locale's getCountry gives "419", which has three characters, so the present code falls through and returns "". With the list walked in order, "419" is rejected, the next entry gives "MX", and the result is "mx". For a user whose list starts with es-MX, both versions return "mx" at the first entry.

The CDMA lookup has two separate gaps. Its table is keyed by the mobile country code, the first three digits of the operator number, and the American entries are 310, 311, 312 and 316. The United States is assigned the whole run from 310 to 316, so 313, 314 and 315 are holes in the middle of a range that is otherwise covered. Canada (302), Mexico (334), India (404 and 405), Japan (440 and 441) and Taiwan (466) also need entries, since CDMA networks have operated in those countries. I am not trying to turn this into a full world table, because GSM phones never consult it.

The second gap is the parse. Integer.parseInt is applied to the first three characters of the system property, and the length check before it says nothing about whether those characters are digits. The catch clause covers the reflection failures and NullPointerException, but not NumberFormatException. A property holding "unknown" passes the length test, parseInt receives "unk", and the exception leaves the CDMA lookup and then getCountry, which has no handler of its own.

That matters because of where the value goes. SupportImpl passes getCountry straight into the data it assembles, next to getDevice. A strange operator string on an unusual phone would therefore break the building of a support request, which is exactly the moment a user needs the app to cooperate. An unknown country is a perfectly acceptable answer there; an exception is not.

For the parse I add NumberFormatException to the existing catch. The alternative is to test the three characters for digits before parsing, but that brings a second way of saying "no usable code" beside the one the method already has. The catch returns "" and its comment already explains that getCountry then falls back to the locale, so the new case means the same thing as the others. With "unknown" in the property and en-US as the first locale, the present code throws and the new code returns "us".

Lowercasing is the last weakness, and it is subtle. toLowerCase without an argument follows the default locale, and Turkish rules turn a capital I into a dotless ı. A locale set to Turkish with region IT gives "ıt" today, which still has two characters but is not a country code anyone downstream would recognise. Using Locale.ROOT gives "it" on every device.

The other two improvements would make this worse if I left it alone. The present CDMA table happens to contain no code with an I, but India adds "IN". Likewise, a list of plain Turkish followed by en-IN would now reach the second entry and produce "ın". So the locale-independent lowercasing belongs in the same piece of work and is not an optional extra.

Today the length check and the lowercasing are written out four times, once per source. I gather them into one private helper, normalizeCountry, which takes a possibly null string and returns either the lowercased code or "". Every source then passes through the same rule, and the callers only need isEmpty. I keep the rule itself at exactly two characters, since tightening it to letters only would alter acceptance for reasons nobody has asked about.

With the helper in place the telephony half shrinks to two questions: is there a SIM country, and if not, is there a network country. The phone type still decides which network source is read, and the CDMA lookup still runs only for CDMA phones. I considered letting a CDMA phone fall back to getNetworkCountryIso when the table has no entry, but the platform documents that value as unreliable on CDMA networks, so the locale remains the better next step.

The version check stays as it is. Devices below API 24 have only the single Configuration.locale field, so there is nothing to iterate and that branch just normalises one value. LocaleList is named only inside the newer branch; the present code already calls a method on that type there, so older devices should be no worse off. An empty list simply skips the loop and returns "".

For callers the signature is unchanged and the result is still either two lowercase characters or "". Whenever the SIM or the network answers today, that source still wins, and a usable first locale still beats later ones. The visible differences are codes where there used to be an empty string or an exception, a plain i in place of the dotless one, and a table country in place of a locale guess on the newly covered CDMA networks. The comment on getCountry speaks of the first locale's country, so it has to describe the ordered search instead.

A test should pin down the order as much as the new answers. I would check that a SIM country beats everything, that es-419 followed by es-MX gives "mx", that a list with no usable region gives "", and that a Turkish default locale still yields "it" for "IT". On the CDMA side, an operator value of "31400" should give "us", "44000" should give "jp", and "unknown" should fall through to the locale. The system property is read by reflection, so those last cases probably need a shadowed Android environment rather than a plain unit test.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AndroidLauncher extends AndroidApplication {
@@ -393,9 +395,10 @@
 
     /**
      * The country code is resolved in this order: the SIM country if it has two letters, then the
-     * CDMA lookup for CDMA phones or the network country for other phone types, then the first
-     * locale's country. The result is lowercased, and an empty string is returned if nothing
-     * matched.
+     * CDMA lookup for CDMA phones or the network country for other phone types, then the user's
+     * preferred locales in order, taking the first one that carries a two-letter country. The
+     * result is lowercased independently of the device language, and an empty string is returned
+     * if nothing matched.
      */
     public String getCountry(){
 
@@ -403,36 +406,51 @@
 
         if (tm != null) {
 
-            String simCountry = tm.getSimCountryIso();
-            // Only a value of exactly two characters is accepted; any other length falls through
-            // to the next source.
-            if (simCountry != null && simCountry.length() == 2) {
-                return simCountry.toLowerCase();
-            }else if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = getCDMACountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    return networkCountry.toLowerCase();
-                }
-            }
-            else{
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    return networkCountry.toLowerCase();
-                }
-            }
-        }
-        String localCountry;
+            String simCountry = normalizeCountry(tm.getSimCountryIso());
+            if (!simCountry.isEmpty()) {
+                return simCountry;
+            }
+
+            // The network country reported by the platform is unreliable on CDMA, so those phones
+            // use the operator lookup instead.
+            String networkCountry;
+            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                networkCountry = normalizeCountry(getCDMACountryIso());
+            } else {
+                networkCountry = normalizeCountry(tm.getNetworkCountryIso());
+            }
+            if (!networkCountry.isEmpty()) {
+                return networkCountry;
+            }
+        }
+
         // getLocales is available from API 24 (N); older releases use the single
         // Configuration.locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localCountry = this.getResources().getConfiguration().getLocales().get(0).getCountry();
-        } else {
-            localCountry = this.getResources().getConfiguration().locale.getCountry();
-        }
-        if (localCountry != null && localCountry.length() == 2) {
-            return localCountry.toLowerCase();
-        }
-        return "";
+            // A locale may have no region, or a numeric one such as "419"; the next preferred
+            // locale is tried then.
+            LocaleList locales = this.getResources().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String localeCountry = normalizeCountry(locales.get(i).getCountry());
+                if (!localeCountry.isEmpty()) {
+                    return localeCountry;
+                }
+            }
+            return "";
+        }
+        return normalizeCountry(this.getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
+     * Only a value of exactly two characters is accepted; null or any other length gives an empty
+     * string, which sends getCountry on to its next source. Locale.ROOT keeps "IT" from becoming
+     * a dotless "ıt" on devices set to Turkish.
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.length() != 2) {
+            return "";
+        }
+        return country.toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("PrivateApi")
@@ -447,7 +465,8 @@
 
             final int mcc;
             // At least three characters are needed, and only the first three are parsed. For
-            // example, "31000" gives mcc 310, which maps to "US" below.
+            // example, "31000" gives mcc 310, which maps to "US" below. Text that is not numeric
+            // raises a NumberFormatException, which the catch at the end turns into "".
             if (networkOperatorNumeric != null && networkOperatorNumeric.length() > 2) {
                 mcc = Integer.parseInt(networkOperatorNumeric.substring(0, 3));
             } else {
@@ -460,8 +479,23 @@
                 case 310:
                 case 311:
                 case 312:
+                case 313:
+                case 314:
+                case 315:
                 case 316:
                     return "US";
+                case 302:
+                    return "CA";
+                case 334:
+                    return "MX";
+                case 404:
+                case 405:
+                    return "IN";
+                case 440:
+                case 441:
+                    return "JP";
+                case 466:
+                    return "TW";
                 case 330:
                     return "PR";
                 case 460:
@@ -493,7 +527,8 @@
                 default:
                     return "";
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException ignored) {
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                | NullPointerException | NumberFormatException ignored) {
             // An empty result makes getCountry fall back to the locale country.
             return "";
         }
